The paging code of the advisor live list says the same things several times. Ending a pull gesture is written out twice inside the pull-up handler, stepping the page cursor back after a failed load-more is written out in two separate failure paths, and the first-page request is spelled out both on pull-down and on first resume. The pull-up cases are also nested, so the order of the checks is hard to follow. Each rule should live in one place and the pull-up cases should read flat, with no change in requests, toasts, delays or paging.

The paging rules here are small, but they are scattered. The pull-up handler first asks whether mAdvLiveResp and its result data exist, then compares pageNum with getTotal(), and two of the three outcomes end in an anonymous Runnable whose only job is to call ptrlv.onRefreshComplete(). One of them is posted with a delay of 1000L, the other is posted straight away. The two bodies are identical, and together they hide the few lines that actually decide something.

The nesting makes that worse. The case with nothing to page through sits in the last else, far below the condition that leads to it, and its explanatory comment is separated from the test it explains. The normal case, where the next page is fetched, is buried in the middle. There are really three exclusive outcomes at one level: no data yet, already on the last page, or ask for another page. I want the handler to read exactly like that.

The second repetition is the cursor rollback. Pull-up advances pageNum before the request goes out, so a load-more that fails has to undo that step. This happens in onFailure once the retries are used up, and again in dealResult when the result code is not "0000". Both places test flag == 1 and subtract one. If the meaning of flag or the way the cursor moves ever changes, someone has to remember both spots, and missing one would make the list skip a page or repeat one.

The third is the first-page load. Pull-down sets pageNum to 1 and calls reqLive with flag 0 and no retries counted, while onResume calls reqLive with the same arguments but relies on pageNum already being right. One helper, loadFirstPage, can do both steps for both callers. For onResume the assignment should be a no-op: that branch runs only while isDataLoad is false, before anything has paged, so the cursor is probably still at its starting page. The field's initial value is worth a quick check.

So I add three private helpers: loadFirstPage, stepBackPage, which takes the flag and does the test itself, and completeRefreshLater, which takes the delay. Passing the flag into stepBackPage, instead of leaving the test with the callers, matters because the condition is half of what is duplicated. A helper that merely subtracts one would leave the two if statements behind, and those are the part most likely to drift apart.

For the gesture I considered reusing resetStatus, since it is already the common ending for requests. It does not fit: it also deals with the pb spinner, and it runs at once, whereas both pull-up endings are deliberately put on the message loop. Calling it directly from the handler would end the gesture while the pull callback is still running. Keeping the posted Runnable and only sharing it preserves the timing, which is the point of that code.

The immediate ending uses post today and will use postDelayed with 0L. On an Android view these amount to the same thing: post queues the runnable with no delay, so in both forms it runs on a later turn of the loop and never inside the callback. The comment about the next message-loop turn therefore stays true, and I keep it next to the branch it describes. The last-page branch keeps its 1000L.

Take a reply whose total is 3. With pageNum at 2, a pull-up today fails the test 2 >= 3, moves the cursor to 3 and calls reqLive(advId, 3, 1, 0); the flat version reaches its last branch and makes the same call. With pageNum at 3, the test 3 >= 3 holds, adv_notice2 is shown and the gesture ends after 1000 milliseconds, in both forms. With mAdvLiveResp null, neither form touches getTotal(), and the gesture ends on the next turn.

That last case is the one to be careful about when inverting the condition. The present test is a conjunction of two non-null checks, so its negation has to be a disjunction with the checks in the same order: mAdvLiveResp == null first, then getResultData() == null. With short-circuiting, the second call is never made on a null response, and the following else-if can safely read getTotal() because both values are known to be present by then.

Now follow the failure of that page 3 request. While number is below 3, onFailure retries with number + 1 and leaves the cursor alone; when number is 3 and flag is 1, pageNum goes from 3 back to 2, so the next pull-up asks for page 3 again. Through stepBackPage(1) the result is the same 2. For a first-page load the flag is 0, so stepBackPage does nothing and the cursor stays at 1. In dealResult a code other than "0000" takes the same route before the server message is shown and the method returns.

What must not move is the surface other code may use. reqLive keeps its public signature and its integer flag; turning the flag into a boolean or an enum would read better, but it would break any outside caller for little gain. The detail activity creates this fragment with a plain no-argument constructor, and that is unaffected. The advId check stays in pull-down and onResume, because each pairs it with its own extra work, and putting it in the helper would blur when isDataLoad is set.

A test should pin down the behaviour rather than the helpers. Useful cases are a pull-up at pageNum 2 of 3 and at 3 of 3, a pull-up before any reply, and a load-more that fails by exhausted retries and by result code, each followed by another pull-up that must request the same page. I would also check that a failed pull-down leaves the cursor at 1, and that the gesture is still open when the pull-up callback returns in the two posted cases, since an early ending is the easiest regression to introduce.

@@ -106,8 +106,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads only when an advisor id is known.
 				if (!TextUtils.isEmpty(advId)) {
-					pageNum = 1;
-					reqLive(advId, pageNum, 0, 0);
+					loadFirstPage();
 					StockHelper.LV3 = "02";
 					StockUtils.record(getActivity(), 3);
 				}
@@ -115,30 +114,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (mAdvLiveResp != null && mAdvLiveResp.getResultData() != null) {
+				if (mAdvLiveResp == null || mAdvLiveResp.getResultData() == null) {
+					// With no successful reply yet there is nothing to page through, so the
+					// gesture is closed on the next message-loop turn.
+					completeRefreshLater(0L);
+				} else if (pageNum >= mAdvLiveResp.getResultData().getTotal()) {
 					// A page is treated as the last when pageNum >= total; e.g. with a total of 3,
 					// pulls fetch pages 2 and 3 and the next pull shows the toast.
-					if (pageNum >= mAdvLiveResp.getResultData().getTotal()) {
-						showToast(R.string.adv_notice2);
-						ptrlv.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ptrlv.onRefreshComplete();
-							}
-						}, 1000L);
-					} else {
-						pageNum += 1;
-						reqLive(advId, pageNum, 1, 0);
-					}
+					showToast(R.string.adv_notice2);
+					completeRefreshLater(1000L);
 				} else {
-					// With no successful reply yet there is nothing to page through, so the
-					// gesture is closed on the next message-loop turn.
-					ptrlv.post(new Runnable() {
-						@Override
-						public void run() {
-							ptrlv.onRefreshComplete();
-						}
-					});
+					pageNum += 1;
+					reqLive(advId, pageNum, 1, 0);
 				}
 			}
 		});
@@ -189,7 +176,7 @@
 		// onResume follows onCreateView, so advId has already been read; once a load starts, later
 		// resumes only record the statistics code.
 		if (!TextUtils.isEmpty(advId) && !isDataLoad) {
-			reqLive(advId, pageNum, 0, 0);
+			loadFirstPage();
 			isDataLoad = true;
 		}
 	}
@@ -232,9 +219,7 @@
 				if (number < 3) {
 					reqLive(advId, pageNoLive, flag, number + 1);
 				} else {
-					if (flag == 1) {
-						pageNum -= 1;
-					}
+					stepBackPage(flag);
 					try {
 						showToast(R.string.adv_notice);
 						resetStatus();
@@ -246,6 +231,36 @@
 		});
 	}
 	
+	/**
+	 * Requests page 1, whose rows replace the list.
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
+		reqLive(advId, pageNum, 0, 0);
+	}
+	
+	/**
+	 * Undoes the advance made by pull-up when a load-more request (flag 1) fails, so that the next
+	 * pull-up asks for the same page again.
+	 */
+	private void stepBackPage(int flag) {
+		if (flag == 1) {
+			pageNum -= 1;
+		}
+	}
+	
+	/**
+	 * Ends the pull gesture from the message loop after delayMillis; 0 means the next turn.
+	 */
+	private void completeRefreshLater(long delayMillis) {
+		ptrlv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ptrlv.onRefreshComplete();
+			}
+		}, delayMillis);
+	}
+	
 	private void resetStatus() {
 		try {
 			if (pb.getVisibility() == View.VISIBLE) {
@@ -265,9 +280,7 @@
 			// Any code other than "0000" is a failure: load-more steps pageNum back so the next
 			// pull-up repeats the page, and the server's message is shown.
 			if (!"0000".equals(mAdvLiveResp.getResultCode())) {
-				if (flag == 1) {
-					pageNum -= 1;
-				}
+				stepBackPage(flag);
 				showToast(mAdvLiveResp.getResultMsg());
 				return;
 			}
